Background text measurement handles exactly one text per task. A screen that wants to warm up a group of labels in the same style, layout direction and density has to queue one task for each. Every task opens its own trace section and state snapshot and resolves the same style again, so the overhead grows with the number of labels.

Let one task measure several texts that share these settings. Placeholders must keep applying only to the text they were given for. Tasks created for a single text the way they are today must behave exactly as before.

The task is built around a single `text` field, and the measuring step constructs one `TextIntrinsics` from it, calls `measure()` and lets the result go. As the header comment says, the run matters only for what measuring does, so this is warm-up work. Warm-up is most useful for groups of short texts, such as the labels of a list or a row of tabs, and those usually share a style. With the present shape, each label needs its own `BackgroundTextMeasurementTask`, and each of those repeats the trace section, the fresh snapshot and the style resolution that the header describes.

Take three labels, "Home", "Search" and "Profile", with one style and no placeholders. Today that means three tasks, three snapshots and three resolutions of an identical style, for three calls to `measure()`. With the new constructor it is one task holding "Home" as `text` and the other two in `furtherTexts`. The style is resolved once, and the three `measure()` calls run one after another under the same current snapshot. The number of measurements does not change; only the work wrapped around them shrinks.

I keep `text` as a field and add the others beside it, rather than turning the field into a list. The fields are public, and the six-argument constructor is probably what the rest of the program calls, so both have to keep their meaning. That constructor now delegates with an empty list. For such a task the loop has nothing to visit, and what remains is the same `TextIntrinsics` call with the same arguments as before. Having the caller submit a wrapper that runs several tasks in turn would save queue entries, but it would still pay for a snapshot and a style resolution per text, which is the very cost I want to remove.

Placeholders need care. A placeholder list describes ranges inside one particular text, so reusing it for another string would at best measure the wrong thing and at worst point past its end. For example, a placeholder covering offsets 10 to 11 makes sense in a long sentence but not in "Home". The supplied list therefore goes only to `text`, with the existing fallback to `EmptyItems.INSTANCE` when it is null, and every further text gets `EmptyItems.INSTANCE` outright. A text that does need placeholders can go first or have a task of its own. The constructor comment says so, because a caller could otherwise assume the list is shared.

The task is created on one thread and run on another, so holding on to the caller's list would be risky: adding a label after submission could break the iteration midway. The constructor copies the list into a new `ArrayList` and wraps it as unmodifiable, which also keeps the public field from becoming a way to alter the task later. An empty list is valid and equals the single-text case.

Sharing a snapshot has a price. If measuring a further text throws, the exception leaves the loop, the remaining texts are not measured, and the `finally` block restores the previous snapshot just as it does today. State written while measuring the earlier texts is then probably discarded along with the snapshot, whereas separate tasks would have kept it. I accept that for warm-up work, and anyone who needs isolation can still use one task per text. The new loop catches nothing, so a failure stays as visible as it is now.

A test should pin down that the six-argument constructor leaves `furtherTexts` empty and leads to one measurement. It should also check that a task with two further texts measures all three in order, with the given placeholders reaching only the first, and that changing the caller's list after construction has no effect on the task. The header comment speaks of measuring one text, so it has to change to describe the shared style and the placeholder rule.

@@ -1,13 +1,17 @@
 /*
- * Measures text off the main thread inside a trace section and a fresh mutable state snapshot. The
- * style is first resolved against the layout direction, and a null placeholder list is replaced by
- * EmptyItems before TextIntrinsics is built. The result of measure() is not kept, so the run
- * matters only for what measuring does.
+ * Measures one text, or several that share a style, off the main thread inside one trace section
+ * and one fresh mutable state snapshot. The style is first resolved against the layout direction,
+ * once for all texts. The placeholders belong to the first text, and a null placeholder list is
+ * replaced by EmptyItems before TextIntrinsics is built; further texts are always measured without
+ * placeholders. The result of measure() is not kept, so the run matters only for what measuring
+ * does.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
@@ -17,14 +21,27 @@
     public final androidx.compose.ui.text.AnnotatedString text;
     public final androidx.compose.ui.unit.Density density;
     public final DefaultFormatter.TextLayoutOptions layoutOptions;
+    // Measured after text, in list order. Empty when the task is for a single text.
+    public final List<androidx.compose.ui.text.AnnotatedString> furtherTexts;
 
     public BackgroundTextMeasurementTask(androidx.compose.ui.text.TextStyle style, LayoutDirectionMode layoutDirection, List placeholders, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.unit.Density density, DefaultFormatter.TextLayoutOptions layoutOptions) {
+        this(style, layoutDirection, placeholders, text, density, layoutOptions, Collections.emptyList());
+    }
+
+    /*
+     * Measures text and then each of furtherTexts with the same style, layout direction, density
+     * and layout options. The placeholders apply to text only; a further text that needs
+     * placeholders of its own has to get its own task.
+     */
+    public BackgroundTextMeasurementTask(androidx.compose.ui.text.TextStyle style, LayoutDirectionMode layoutDirection, List placeholders, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.unit.Density density, DefaultFormatter.TextLayoutOptions layoutOptions, List<androidx.compose.ui.text.AnnotatedString> furtherTexts) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.text = text;
         this.density = density;
         this.layoutOptions = layoutOptions;
+        // Copied because the task runs on another thread than the one that owns the list.
+        this.furtherTexts = Collections.unmodifiableList(new ArrayList<>(furtherTexts));
     }
 
     @Override
@@ -43,6 +60,12 @@
                         list = EmptyItems.INSTANCE;
                     }
                     new TextIntrinsics(this.text, resolvedStyle, list, this.density, this.layoutOptions).measure();
+                    // Placeholder ranges refer to offsets in the first text, so the further texts
+                    // get none.
+                    List noPlaceholders = EmptyItems.INSTANCE;
+                    for (androidx.compose.ui.text.AnnotatedString furtherText : this.furtherTexts) {
+                        new TextIntrinsics(furtherText, resolvedStyle, noPlaceholders, this.density, this.layoutOptions).measure();
+                    }
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
